A screen that goes away has no way to stop just its own API calls. The client's answer to each send is thrown away, and the only cancel on offer acts on the whole shared client, so stopping one screen's traffic means hitting everybody's. With a 60 second timeout, a closed screen's calls can hold connections and call back long after anyone cares. Let a screen cancel everything it started, and let an API method that declares the client's request handle as its return type receive it. Existing calls and the cancel-everything behaviour must stay as they are.

Each proxied call ends in `client.post(targetUrl, params, responseHandler)` or the matching `client.get`. Both hand back a `RequestHandle`, and the present lines drop it on the spot. The header comment says as much: results reach the caller only through the response handler, since `invoke` returns null. From the moment a request leaves, nobody holds anything that identifies it.

The one cancel operation is `cancelAllRequest`, and its own comment says it acts on the static shared client and so reaches requests from every invoker that sends through it. That is too blunt for a screen that is closing. It is also hard to reach: callers write things like `IProductApi api = ApiInvoker.getInvoker(IProductApi.class)`, so they hold the API interface type, which does not offer an instance method of the invoker.

The cost is real because the shared client's timeout is 60000 ms. A user who opens a product page on a slow connection and leaves after a second can leave a request alive for most of a minute, with a response handler that probably refers to the dead activity's views. The handler is then called for a screen that no longer exists.

Every call already names its owner, because the first argument is a `Context`. That makes the context the natural grouping key, and no API interface has to change for a screen to benefit. I keep a static map from context to the handles of its unfinished requests, and a static `cancelRequests(Context)` that takes one entry out and cancels what is in it. It is static because callers have only the interface in hand.

The obvious alternative is to pass the context to the client's own overloads of `post` and `get` and rely on its context-based cancel. I decide against it for two reasons. As far as I know the library registers a request for its bulk cancel only when a context is supplied, so switching overloads would probably change what `cancelAllRequest` reaches, and that has to stay as it is. It would also match only the exact context object that was passed, which matters for the next point.

Adapters are among the callers, and an adapter often takes its context from a view, which may be a themed wrapper around the activity instead of the activity itself. If I keyed on the raw argument, a request sent with such a wrapper would be missed when the activity cancels with `this`. So `ownerOf` walks through `ContextWrapper` bases until it meets an `Activity` and uses that. If there is none, as with an application context, it returns the context it was given.

Memory needs care, since a static map keyed by activities is a classic leak. I use a `WeakHashMap`, so a screen that never cancels is not kept alive by its key. The values must not lead back to the key either. To my knowledge `RequestHandle` refers to its request weakly, so the list does not pin the handler and, through it, the activity; that is worth confirming against the library version in the build.

Finished handles also have to go. `trackRequest` sweeps the whole map before adding a new one, removing finished handles and then any entry left empty. Sweeping everything, and not only the current screen's list, means a screen that sends one request and then sits idle does not keep a stale entry once any other screen sends. The map stays about as large as the number of requests in flight, so the sweep is cheap.

A subclass may have its own client, as the comment on `client` says, and `ApiSyncInvoker` extends this class. If such a client runs the request before returning, the handle is already finished when it reaches `trackRequest`, which returns at once. A null handle, which results when the method is neither POST nor GET, is not tracked at all.

For threading, all access to the map happens while holding its lock. `cancelRequests` removes the list under the lock and does the cancelling outside it, so whatever the client does during a cancel cannot block another send. Once the list is out of the map no other thread can reach it, because `trackRequest` finds lists only through the map. A request tracked after the removal starts a new list, and a later cancel picks it up.

The second half is cancelling one call, for instance a search that the next keystroke makes pointless. `invoke` now returns the handle when the interface method's declared return type is exactly `RequestHandle`. I compare for equality instead of assignability so that a method declared to return `Object`, or anything else, still gets null as today. For a void method the proxy ignores the value anyway. When the login or network check throws, nothing has been sent and the result stays null, so such a caller must allow for null; the class comment says so.

Take activity A with two requests pending, one sent with A itself and one with a themed wrapper around A, and activity B with one pending. Under the present lines all three handles are lost, and A can only let its two run on or go for the shared client as a whole. Under the new lines both of A's requests sit under the key A and B's under B. `cancelRequests(A)` cancels two and leaves B's running; calling it again finds no entry and does nothing.

Cancelling is not a perfect silencer. A result already queued for the main thread when the cancel happens can probably still arrive, so handlers that touch views should keep whatever checks they have. I put this in the method's comment so that nobody reads it as a guarantee. A cancelled context is not barred either: a later call with it is sent and tracked as usual, which suits a screen that cancels when it stops and loads again when it resumes.

Tests should pin down that cancelling one context leaves another's request alone, that a wrapper and its activity count as the same owner, and that a context with nothing pending is a harmless no-op. They should also check that a method declaring `RequestHandle` gets a handle after a send and null when the login check stops it, while a method with any other return type still gets null. A stub client assigned to `client` that returns prepared handles is probably enough, with no network involved.

@@ -4,20 +4,31 @@
  * to invoke. invoke checks the (Context, RequestParams, handler) arguments and builds the URL from
  * the ApiController and ApiAction annotations. It then may set a cache key, adds version,
  * signature and device parameters, checks connectivity and sends the request as GET or POST.
- * Results reach the caller only through the response handler, since invoke returns null, and login
- * or network failures become error results on that handler instead of exceptions.
+ * Results reach the caller only through the response handler, and login or network failures become
+ * error results on that handler instead of exceptions. invoke returns null, except for an API
+ * method declared to return RequestHandle: that one gets the handle of the request it sent, or null
+ * when nothing was sent. Unfinished requests are also remembered by the Context of the call, so a
+ * screen can stop its own requests with cancelRequests.
  */
 package oct.mama.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oct.mama.apiResult.GenericResult;
 import oct.mama.connect.GenericResultResponseHandler;
@@ -45,6 +56,14 @@
 
     /** The client this invoker sends with: the shared one, unless a subclass has its own. */
     protected AsyncHttpClient client = asyncClient;
+
+    /**
+     * Handles of unfinished requests, grouped by the screen that started them (see ownerOf). The
+     * keys are weak, so a screen that never cancels is not kept alive by this map. Every access
+     * holds the map's own lock.
+     */
+    private static final Map<Context, List<RequestHandle>> pendingRequests =
+            new WeakHashMap<Context, List<RequestHandle>>();
 
     static {
         asyncClient.setTimeout(60000);
@@ -119,11 +138,20 @@
                 checkNetworkConnective();
 
                 // Both branches hand the handler straight to the client, which calls it back when
-                // the request finishes.
+                // the request finishes. The returned handle is what makes the request cancellable.
+                RequestHandle requestHandle = null;
                 if (httpMethod == ApiAction.Method.POST) {
-                    client.post(targetUrl, params, responseHandler);
+                    requestHandle = client.post(targetUrl, params, responseHandler);
                 } else if (httpMethod == ApiAction.Method.GET) {
-                    client.get(targetUrl, params, responseHandler);
+                    requestHandle = client.get(targetUrl, params, responseHandler);
+                }
+                if (requestHandle != null) {
+                    trackRequest(context, requestHandle);
+                }
+                // Only an exact RequestHandle return type gets the handle; every other method
+                // keeps receiving null.
+                if (RequestHandle.class == method.getReturnType()) {
+                    return requestHandle;
                 }
             } catch (LoinExpiredException e) {
                 // login expired
@@ -250,8 +278,81 @@
     }
 
     /**
+     * Finds the screen behind a context. Views and adapters may pass a themed wrapper around their
+     * activity; the wrapper and the activity must count as the same owner. A context without an
+     * activity behind it, such as the application, is its own owner.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Remembers a request until it finishes. Finished handles of all screens are dropped on the
+     * way, so the map holds little more than the requests that are still running.
+     */
+    private static void trackRequest(Context context, RequestHandle requestHandle) {
+        // A client that works synchronously is already done here.
+        if (requestHandle.isFinished()) {
+            return;
+        }
+        Context owner = ownerOf(context);
+        synchronized (pendingRequests) {
+            Iterator<List<RequestHandle>> owners = pendingRequests.values().iterator();
+            while (owners.hasNext()) {
+                List<RequestHandle> handles = owners.next();
+                Iterator<RequestHandle> iterator = handles.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isFinished()) {
+                        iterator.remove();
+                    }
+                }
+                if (handles.isEmpty()) {
+                    owners.remove();
+                }
+            }
+
+            List<RequestHandle> ownHandles = pendingRequests.get(owner);
+            if (ownHandles == null) {
+                ownHandles = new ArrayList<RequestHandle>();
+                pendingRequests.put(owner, ownHandles);
+            }
+            ownHandles.add(requestHandle);
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests that were started through API interfaces with this context,
+     * or with a wrapper around the same activity. Requests of other screens go on, and later calls
+     * with this context are sent as usual. A result that is already queued for the main thread may
+     * still reach its handler.
+     */
+    public static void cancelRequests(Context context) {
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = pendingRequests.remove(ownerOf(context));
+        }
+        if (handles == null) {
+            return;
+        }
+        // Out of the map, the list belongs to this call alone, so cancelling needs no lock.
+        for (RequestHandle requestHandle : handles) {
+            if (!requestHandle.isFinished()) {
+                requestHandle.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Acts on the static shared client, so it cancels requests started by every invoker that sends
-     * through it; true lets running requests be interrupted.
+     * through it; true lets running requests be interrupted. To stop the requests of one screen
+     * only, use cancelRequests.
      */
     public void cancelAllRequest() {
         if (asyncClient != null) {
